On the single-story screen, only a failed reply list tells the user anything. When loading the story, posting a reply, deleting a reply or filing a complaint fails, the error is swallowed: the user sees no message and cannot tell a failed action from a slow one. Every failed request from this presenter should show its error message the same way the reply list does now, including when the story is loaded from the learn screen. Successful results must reach the view exactly as today, and the five requests should not be able to drift apart in this again.

The presenter makes five requests, and each one subscribes its own anonymous BaseObserver with an onSuccess and an onError. The onSuccess bodies are all useful: each hands its result to one view callback. The onError bodies are not. For the reply list it calls ToastUtils.show(errorMsg). For the story detail, the posted reply, the deleted reply and the complaint the body is empty, so the error code and message arrive and go nowhere.

The three write actions are where this hurts most. Someone types a reply and sends it, the request fails, and nothing happens on screen. From that silence they cannot know whether the reply is still on its way or lost, so they either wait for nothing or send it again. A delete or a complaint has the same problem: the user may walk away believing it went through. The story detail is milder, but a load that ends in silence still gives no hint of what went wrong.

Take a concrete failure, say onError(500, "timeout") after learnSignReplyStoryRequest("12", "7", "nice"). With the present lines the handler runs an empty body, so no text is shown and resultSignReplyStory is not called. With the new lines the same call reaches ToastUtils.show("timeout"), and resultSignReplyStory is still not called. The user now learns that the reply did not go out, and the view's contract is untouched.

The same input on the reply list is the control case. Today onError(500, "timeout") there shows "timeout" through ToastUtils, and afterwards it must show exactly that, once. The list therefore sets the behaviour I want everywhere, and it should come out of this with no visible difference at all.

The smallest fix would be to paste ToastUtils.show(errorMsg) into the four empty bodies. It would work, but it leaves five hand-written copies of one rule, and copies like these are how one request came to report its errors while four did not. A sixth request could be written with an empty handler just as easily. I would rather state the rule once, so that an observer in this presenter reports failures by default and has to go out of its way to stay quiet.

So I put a small private abstract class inside the presenter, ToastErrorObserver, which extends BaseObserver and implements only onError. The five subscriptions create that instead and keep just their onSuccess. What remains in each method is the part that really differs between requests, namely which view callback receives the data, and the methods become noticeably shorter as a side effect.

Changing BaseObserver itself is the other candidate, since a default there would cover every presenter at once. I decide against it because other screens probably use that class and may stay silent on purpose, or report errors in their own way. The comment in the reply list handler already says that other presenters go through the view's showToastMsg, so a global default could easily produce two messages there. The need is local, and so is the remedy.

That same comment raises the question of switching to showToastMsg here as well. I keep ToastUtils. The reply list uses it today and its behaviour should not move, and mixing both channels within one presenter would only recreate the inconsistency I am removing. The remark about this choice is still worth having, so it moves to the one place where the toast is now shown.

The type parameter needs a little care. Three subscriptions use a parameterised Data, such as Data<AllStory>, while the delete and the complaint use raw Data. Bounding the new class with T extends Data accepts all of them, and it also fits if BaseObserver declares a similar bound of its own. The class can be static because it needs nothing from the presenter beyond the view, which it takes in its constructor and passes to super just as the anonymous observers pass mView now. The anonymous subclasses still read mView from the presenter in onSuccess.

Delete and complaint deserve a separate thought, because they pass the whole response to the view and leave it to judge the result code. That must stay. If a delete is answered with a refusal and the answer arrives in onSuccess, the view still gets the raw Data and decides, and the presenter shows nothing of its own. Only a request that ends in onError produces the new message. I say so in the comment on the delete method, since otherwise it could be read as if the view hears about every outcome.

For callers the signatures do not move, so the learn screen's learnSingleDetailRequest(id) compiles as before and receives the same story on success. What it gains is a message when the load fails, which is intended. The view still gets no callback on failure, so a screen that shows a progress indicator cannot use this to hide it. Solving that would need a new method on StorySignInfoView and work in whatever implements it, which is a separate step. The file's opening comment describes the uneven handling as it is now and has to be rewritten to match.

Two edges remain. An empty or null errorMsg is handed to ToastUtils as it comes, which is what the reply list does already, and inventing fallback wording for it is not part of this need. It also has to be checked that BaseObserver shows nothing itself before it calls onError. Probably it does not, because the reply list would then already report each failure twice, but a quick look settles it before four more requests take the same path.

A test should drive each of the five requests to onError with a known text and check that this text is shown exactly once and that no result callback of the view is called. The success side should confirm that the story, the reply list with its isRefresh value, the String payload and the two raw Data responses reach the view unchanged and without any message. A raw Data carrying a refusal code, delivered through onSuccess, is worth its own case, because it guards the line between what the view judges and what the presenter reports.

@@ -2,8 +2,8 @@
  * Serves a single-story screen: fetching the story, paging its replies, posting a reply, deleting
  * a reply and filing a complaint. Each request goes through LearnApi, is composed with the view's
  * bindLifecycle transformer, and on success reaches one StorySignInfoView callback. Failure
- * handling differs by request: the reply list shows the message through ToastUtils, while the
- * other four requests have empty error handlers, so the view gets no callback when they fail.
+ * handling is the same for all five: ToastErrorObserver shows the message through ToastUtils,
+ * and the view gets no callback.
  */
 package cn.telbevo.pstch.ui.learn.mvp;
 
@@ -20,19 +20,34 @@
 public class StorySignInfoPresenter extends BasePresenter<StorySignInfoView> {
 
     /**
+     * Base of every observer in this presenter. It reports a failed request to the user, so that
+     * each request only has to say where its result goes. The bound is the raw Data type because
+     * the delete and complaint requests pass the whole response on.
+     */
+    private abstract static class ToastErrorObserver<T extends Data> extends BaseObserver<T> {
+
+        ToastErrorObserver(StorySignInfoView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            // Errors are shown with ToastUtils directly, not through the view's
+            // showToastMsg as in the other presenters.
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
      * The story data is passed on as received, without checking the result code.
      */
     public void learnSingleDetailRequest(String storyId) {
         LearnApi.getInstance().learnSingleDetailRequest(storyId)
                 .compose(mView.<Data<AllStory>>bindLifecycle())
-                .subscribe(new BaseObserver<Data<AllStory>>(mView){
+                .subscribe(new ToastErrorObserver<Data<AllStory>>(mView) {
                     @Override
                     public void onSuccess(Data<AllStory> data) {
                         mView.resultStorySignInfo(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
                     }
                 });
     }
@@ -45,17 +60,10 @@
     public void learnSignleReplyListRequest(String storyId, String lastId, final boolean isRefresh) {
         LearnApi.getInstance().learnSingleReplyListRequest(storyId, lastId, 20)
                 .compose(mView.<Data<List<LearnComment>>>bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<LearnComment>>>(mView) {
+                .subscribe(new ToastErrorObserver<Data<List<LearnComment>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<LearnComment>> data) {
                         mView.resultStorySignComment(data.getData(), isRefresh);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Errors are shown with ToastUtils directly, not through the view's
-                        // showToastMsg as in the other presenters.
-                        ToastUtils.show(errorMsg);
                     }
                 });
     }
@@ -67,33 +75,26 @@
     public void learnSignReplyStoryRequest(String storyId, String mentionUserId, String replyContent) {
         LearnApi.getInstance().learnSignReplyStoryRequest(storyId, mentionUserId, replyContent)
                 .compose(mView.<Data<String>>bindLifecycle())
-                .subscribe(new BaseObserver<Data<String>>(mView) {
+                .subscribe(new ToastErrorObserver<Data<String>>(mView) {
                     @Override
                     public void onSuccess(Data<String> data) {
                         mView.resultSignReplyStory(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
                     }
                 });
     }
 
     /**
      * Uses the raw Data type, so the whole response, including its result code and message,
-     * reaches the view, and the view decides whether the delete succeeded.
+     * reaches the view, and the view decides whether the delete succeeded. A request that ends
+     * in onError does not reach the view; only its message is shown.
      */
     public void learnSignStoryReplyDeleteRequest(String storyId, String commentId) {
         LearnApi.getInstance().learnSignStoryReplyDeleteRequest(storyId, commentId)
                 .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new ToastErrorObserver<Data>(mView) {
                     @Override
                     public void onSuccess(Data data) {
                         mView.resultSignStoryReplyDelete(data);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
                     }
                 });
     }
@@ -105,15 +106,11 @@
     public void learnStoryReplyComplainRequest(int category, String replyTo, String uploadId, String complaintReason) {
         LearnApi.getInstance().learnStoryReplyComplainRequest(category, replyTo, uploadId, complaintReason)
                 .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new ToastErrorObserver<Data>(mView) {
                     @Override
                     public void onSuccess(Data data) {
                         mView.resultStoryReplyComplain(data);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                    }
                 });
     }
 }
